Saving changes to an existing category is all or nothing. An update writes the parent's part and then every category column from the object in memory, so code that changed only the url also overwrites the stored banner, itinerary and the rest, even when its copy of them is old or empty.

Let callers save just the category columns they choose, leaving the other columns and the parent's part alone, and tell them how many rows were changed. A column that a category cannot write should be refused before anything is stored. Existing full inserts and updates must behave as they do now.

The only way to store a change to an existing category today is update. It calls super.update(db), takes the full set of values from getContentValues and sends them to the "category" table for every row whose key equals the object's key. The set always holds key, url, description, availability, banner and itinerary, whatever the caller actually touched.

That is fine when the object is a fresh and complete copy of the row. It is a poor fit when the caller knows about one field only. RSSAdapter, for one, fetches a feed from cat.url and later calls cat.update(db) on the same category. Between loading and saving, another part of the program may have stored a newer banner or itinerary, and the full write quietly puts the older value back.

A concrete case shows it. Say the stored row has key "k1", url "u1" and itinerary "route1", and an object with key "k1" holds url "u2" and a null itinerary. Under the present code update sends itinerary as null along with the new url, so the row ends with url "u2" and no itinerary. The caller wanted to change one column and lost another, with nothing to signal it.

I add a public method, updateColumns, that takes the database and the names of the columns to write. In the same case, calling it with COL_URL builds a set holding only url "u2", so the row ends with url "u2" and itinerary still "route1", and the call returns 1. The COL_ constants are already public, so callers have a vocabulary for naming columns and need nothing new to learn.

The obvious alternative is to make update itself skip null fields. I reject that because null is a legitimate value to store: a caller that clears the availability and calls update expects the column to be cleared. Skipping nulls would also change what every existing caller gets. Remembering the loaded values and writing only the differences is the other candidate, but that means a second copy of each field and a rule for when the copy is refreshed, which is a lot of state for a plain record. Naming the columns is explicit and keeps null meaningful, since updateColumns with COL_ITINERARY and a null field does clear that column.

The new method leaves the parent alone. update starts with super.update(db), and the parent probably writes its own fields to its own storage there; running it from a partial save would bring back the very overwrite I want to avoid. The consequence is that a caller who also changed a parent field still has to use update, so the method's comment says plainly that the parent's part is not written.

The mapping from column to field should exist once. If updateColumns had its own list of puts beside the one in getContentValues, a column added later could easily reach one and miss the other. So I move the mapping into a private helper, putCategoryColumn, which puts a single named column, and getContentValues puts key and then runs the helper over a fixed array of the five text columns. The full set comes out with the same six names and the same values as before, so insert and update store what they store now.

The row matching gets the same treatment. The selection on key moves into a private updateCategoryRows that both update and updateColumns use, and it hands back the count that SQLiteDatabase.update already returns. update stays void and ignores that count, so its signature and its callers are untouched. The table name is now needed by insert and by this helper, and I give it one private constant with the same value, "category".

Not every string is acceptable as a column. COL_EMAIL is declared among the constants, yet getContentValues never writes it, so accepting it silently would let a caller believe an address had been saved. The helper throws IllegalArgumentException for any name outside the five. For a call with COL_URL and COL_EMAIL the message is "Category cannot write column: email", and since all values are collected before the database is called, the url is not written either. The name "key" is refused the same way, which is right because key decides which rows match and is not something a partial save should set.

An empty list of columns needs a decision as well. SQLiteDatabase.update rejects an empty set of values with an exception, which would be an awkward result for a caller that assembles its list and finds nothing to save. I return 0 in that case without calling the database. Zero then means that no row was changed, either because none has this key or because no column was named, and the comment covers both. Naming a column twice is harmless, because the second put stores the same value under the same name.

Tests should pin the separation first: insert a category, change two fields on an object with the same key, call updateColumns for one of them, and check that the named column is new, the other is as stored, and the result is 1. Further cases are a null field that clears its column, a key with no row giving 0, an empty list giving 0, and a refused name leaving the row as it was even when a valid name comes before it. One more test should call update and check that all five text columns are still rewritten, since that path now runs through the shared helpers.

I leave RSSAdapter on update for now. Whether it can switch to a partial save depends on which fields it changes before saving, and that still has to be checked there. The leading comment of the class describes how insert and update write, so it gains a sentence on the partial save to keep that overview complete.

@@ -2,8 +2,9 @@
  * Maps a category record between a SQLite cursor row, its public fields and the "category" table.
  * The cursor constructor lets the parent fill its own fields and then reads five text columns.
  * insert and update both let the parent write first and then build the same column set through
- * getContentValues, with update matching rows on key. toString puts the parent's description
- * before this class's block.
+ * getContentValues, with update matching rows on key. updateColumns matches rows the same way but
+ * writes only the category columns it is given and leaves the parent's part alone. toString puts
+ * the parent's description before this class's block.
  */
 package com.fenlara.lib.data;
 
@@ -34,6 +35,16 @@
 	public static final String COL_ITINERARY = "itinerary";
 	public static final String COL_EMAIL = "email";
 	public static final String COL_AVAILABILITY = "availability";
+
+	private static final String CATEGORY_TABLE = "category";
+
+	/**
+	 * Every column written from a field of this class. COL_EMAIL is not among them because it is
+	 * never written, and key is not because it selects the row.
+	 */
+	private static final String[] CATEGORY_COLUMNS = {
+		COL_URL, COL_DESCRIPTION, COL_AVAILABILITY, COL_BANNER, COL_ITINERARY
+	};
 
 	
 	public Category(Cursor c) {
@@ -80,7 +91,7 @@
 		super.insert(db);
 		ContentValues values = getContentValues();
 
-		id = db.insert("category", null, values);
+		id = db.insert(CATEGORY_TABLE, null, values);
 		M2ALog.v(Category.class.getName(), "insert id: "+id);
 		
 		return id;
@@ -92,11 +103,33 @@
 	 */
 	public void update(SQLiteDatabase db) {
 		super.update(db);
-		ContentValues values = getContentValues();
+		updateCategoryRows(db, getContentValues());
+	}
+
+	/**
+	 * Writes only the named columns, each from its own field, to every row whose key column equals
+	 * this key. The parent's part is not written; use update for that. A null field clears its
+	 * column. Any name other than the url, description, availability, banner and itinerary columns
+	 * throws IllegalArgumentException before the database is touched.
+	 * Returns the number of rows changed, which is 0 if none match or no column is named.
+	 */
+	public int updateColumns(SQLiteDatabase db, String... columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			putCategoryColumn(values, column);
+		}
+		// SQLiteDatabase.update throws on an empty set of values.
+		if (values.size() == 0) {
+			return 0;
+		}
+		return updateCategoryRows(db, values);
+	}
+
+	private int updateCategoryRows(SQLiteDatabase db, ContentValues values) {
 		final String selection = "key" + "=?";
 		final String[] selectionArgs = new String[] { key };
 
-		db.update("category",
+		return db.update(CATEGORY_TABLE,
 				values, selection, selectionArgs);
 	}
 
@@ -107,12 +140,29 @@
 	private ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
-		values.put(COL_URL, url);
-		values.put(COL_DESCRIPTION, description);
-		values.put(COL_AVAILABILITY, availability);
-		values.put(COL_BANNER, banner);
-		values.put(COL_ITINERARY, itinerary);
+		for (String column : CATEGORY_COLUMNS) {
+			putCategoryColumn(values, column);
+		}
 		return values;
+	}
+
+	/**
+	 * The single mapping from a column name to the field stored in it, for full and partial writes.
+	 */
+	private void putCategoryColumn(ContentValues values, String column) {
+		if (COL_URL.equals(column)) {
+			values.put(COL_URL, url);
+		} else if (COL_DESCRIPTION.equals(column)) {
+			values.put(COL_DESCRIPTION, description);
+		} else if (COL_AVAILABILITY.equals(column)) {
+			values.put(COL_AVAILABILITY, availability);
+		} else if (COL_BANNER.equals(column)) {
+			values.put(COL_BANNER, banner);
+		} else if (COL_ITINERARY.equals(column)) {
+			values.put(COL_ITINERARY, itinerary);
+		} else {
+			throw new IllegalArgumentException("Category cannot write column: "+column);
+		}
 	}
 
 
